The promotion main-picture response carries a numeric promotionType and a start and end time, but nothing on it says what those values mean in use. Every consumer has to hard-code the 1–4 type numbers and write its own date comparisons to tell whether a promotion is running. Each does this slightly differently, for example whether the end moment still counts, or what a missing end date means. The object should offer named promotion types and answer, for a given moment, whether the promotion has started, has ended or is running, and how long it has left. The JSON it produces must stay the same.

Today PromotionMainPictureVo is a plain holder. It has hand-written accessors for the product id, the picture URL, four custom fields, the promotion id, promotionType, promTitle, startTime and endTime. The only place promotionType is explained is the Swagger text and a maintainer comment: 1 is single promotion, 2 is full-amount, 3 is full-quantity, 4 is gift. The comment also warns that a different class numbers the same idea differently. Nothing in the class lets code refer to these values by name, so any branch on the type has to use a bare literal like 4.

The time fields have the same gap. startTime and endTime are exposed as mutable Date objects and nothing more. A caller that wants to grey out an expired promotion, or show a countdown, has to compare the dates itself and make its own choices. Is the promotion still on at exactly endTime? Does a null startTime mean "not yet scheduled" or "already running"? Those choices belong next to the data, because this object is what a search result hands out for each goods entry: EsSearchGoodsResp holds one as its promotionMainPictureVo.

I want two related capabilities: named promotion types, and time-window queries against a given moment. For the types I'll add public static final int constants PROMOTION_TYPE_SINGLE, PROMOTION_TYPE_FULL_AMOUNT, PROMOTION_TYPE_FULL_QUANTITY and PROMOTION_TYPE_GIFT, with the values 1 to 4 from the Swagger description. I'll add a static isKnownPromotionType(Integer) that accepts the range from PROMOTION_TYPE_SINGLE to PROMOTION_TYPE_GIFT and rejects null. I'll also add an instance isPromotionType(int) that compares the stored value, so a missing promotionType matches nothing instead of throwing on unboxing. The existing comment about the other numbering scheme stays, and I extend it to point at the constants. A reader then sees both the warning and the names to use.

An enum would be the more typed option, but it would mean changing the field type or adding a converting getter. The field is Integer, it is serialized as a number, and clients may rely on that. Swapping it would break the wire format and every caller of setPromotionType(Integer). Int constants keep the field, getter, setter and JSON exactly as they are and only add vocabulary.

For time I'll add isStartedAt(Date), isEndedAt(Date), isActiveAt(Date) and remainingMillisAt(Date). They all take the moment as an argument rather than reading the clock. That makes them testable with fixed dates. It also lets a caller evaluate a whole result list against one consistent "now".

Serialization matters in the naming. Jackson and fastjson only treat zero-argument get and is methods as properties. These methods all take a parameter, and isKnownPromotionType is static, so none of them becomes a new JSON field. A no-argument isActive() reading new Date() would have quietly added an "active" property to every response, and its value would depend on when the object was serialized. That is one reason I avoid it.

The window semantics I settle on: the start is inclusive, so the promotion has started once the time is not before startTime. The end is exclusive, so it has ended once the time is not before endTime. A missing bound is treated as open: a null startTime counts as already started, and a null endTime as never ending. isActiveAt is simply started and not ended, so the rules live in one place each. remainingMillisAt returns null when there is no endTime, because "unbounded" is not a number. It clamps to 0 once ended, so a countdown never goes negative. Before the start it still returns the full distance to endTime, and I say so in its comment, since a caller might expect the time until start instead.

Take an example with startTime at 2024-01-01 00:00 and endTime at 2024-01-02 00:00. Today, asking whether 2024-01-01 12:00 is inside the promotion gives nothing; the caller compares by hand. With the new methods, isActiveAt gives true and remainingMillisAt gives 43200000. At exactly 2024-01-02 00:00, isEndedAt gives true, isActiveAt false and remainingMillisAt 0. At 2023-12-31 23:59:59, isStartedAt is false and isActiveAt is false, while remainingMillisAt is 86401000. With promotionType null, isPromotionType(PROMOTION_TYPE_GIFT) is false. isKnownPromotionType(null) and isKnownPromotionType(5) are both false.

The argument to the time methods must not be null. I document that rather than inventing a fallback like "null means now", which would bring back the clock dependency I want to avoid. A null argument fails naturally whenever the bound it is compared with is set, with a NullPointerException from Date.before or getTime. That matches the rest of the class, which has no explicit checks. The methods only read startTime and endTime and never keep or change the passed Date. So the existing warning about shared mutable Date instances stays true, and I add a sentence to it saying the window helpers only read the fields.

Nothing else has to move. The fields, accessors, annotations and their Swagger texts stay as they are. Callers that only read promotionMainPictureVo through getters keep compiling and getting the same values. Because the class writes its accessors by hand, the new methods follow the same tab-indented style with short maintainer comments in English above them.

Tests should pin down the boundaries rather than the easy middle. A time equal to startTime is started. A time equal to endTime is ended and not active. A null startTime with a past endTime is ended. Both bounds null gives active, and remainingMillisAt is null then. remainingMillisAt is clamped to 0 after the end. isPromotionType is false for a null type, and isKnownPromotionType rejects 0, 5 and null while accepting each constant. One serialization test should also confirm that the JSON of a populated object still has exactly the original eleven properties.

@@ -9,6 +9,30 @@
  * 商品促销返回参数
  */
 public class PromotionMainPictureVo {
+	/**
+	 * Promotion type: single promotion.
+	 */
+	public static final int PROMOTION_TYPE_SINGLE = 1;
+	/**
+	 * Promotion type: full-amount promotion.
+	 */
+	public static final int PROMOTION_TYPE_FULL_AMOUNT = 2;
+	/**
+	 * Promotion type: full-quantity promotion.
+	 */
+	public static final int PROMOTION_TYPE_FULL_QUANTITY = 3;
+	/**
+	 * Promotion type: gift promotion.
+	 */
+	public static final int PROMOTION_TYPE_GIFT = 4;
+
+	/**
+	 * Whether the given value is one of the PROMOTION_TYPE_* constants above; null is not.
+	 */
+	public static boolean isKnownPromotionType(Integer type) {
+		return type != null && type.intValue() >= PROMOTION_TYPE_SINGLE && type.intValue() <= PROMOTION_TYPE_GIFT;
+	}
+
 	/**
 	 * Accessors are written by hand, with no Lombok, so each new field needs its own getter and
 	 * setter.
@@ -32,7 +56,8 @@
 	private Long promotionId;
 	/**
 	 * This 1-4 scheme differs from PromotionAggResp.promotionType, where 1 means ordinary special
-	 * price; map values rather than copying them.
+	 * price; map values rather than copying them. The PROMOTION_TYPE_* constants name the values
+	 * of this scheme; compare against them with isPromotionType instead of bare numbers.
 	 */
 	@ApiModelProperty(value = "促销类型  1，单一促销 2， 满额促销 3，满量促销 4.赠送类促销")
 	private Integer promotionType;
@@ -42,7 +67,8 @@
 	
 	/**
 	 * Date is mutable and these accessors share the same instance, so changing a returned or
-	 * passed Date changes this object.
+	 * passed Date changes this object. The window helpers below only read these fields: the start
+	 * is inclusive, the end is exclusive, and a missing bound is treated as open.
 	 */
 	@ApiModelProperty(value = "促销开始时间")
 	private Date startTime;
@@ -93,6 +119,13 @@
 	public Integer getPromotionType() {
 		return promotionType;
 	}
+	/**
+	 * Whether this promotion carries the given type, one of the PROMOTION_TYPE_* constants.
+	 * A missing promotionType matches nothing.
+	 */
+	public boolean isPromotionType(int type) {
+		return promotionType != null && promotionType.intValue() == type;
+	}
 	public void setPromotionType(Integer promotionType) {
 		this.promotionType = promotionType;
 	}
@@ -108,10 +141,41 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Whether the promotion has started at the given time, which must not be null. The start is
+	 * inclusive; a missing startTime counts as already started.
+	 */
+	public boolean isStartedAt(Date time) {
+		return startTime == null || !time.before(startTime);
+	}
 	public Date getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Whether the promotion has ended at the given time, which must not be null. The end is
+	 * exclusive, so the promotion counts as ended from endTime on; a missing endTime never ends.
+	 */
+	public boolean isEndedAt(Date time) {
+		return endTime != null && !time.before(endTime);
+	}
+	/**
+	 * Whether the promotion runs at the given time: started and not yet ended.
+	 */
+	public boolean isActiveAt(Date time) {
+		return isStartedAt(time) && !isEndedAt(time);
+	}
+	/**
+	 * Milliseconds left before the promotion ends, counted from the given time; 0 once it has
+	 * ended and null when there is no endTime. Time before the start still counts toward it.
+	 */
+	public Long remainingMillisAt(Date time) {
+		if (endTime == null) {
+			return null;
+		}
+		long remaining = endTime.getTime() - time.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
 }
